The menu's location-settings flow is only tested through one button and one happy path. Nothing shows that a button needing no location still opens directly when every provider is off, that a second location button tapped after a cancelled request is the one that goes on after the user says yes, or that a result for another request code leaves the held-back tap alone. The throttle test also never checks that a dropped location tap stays dropped. These cases should be covered, with the settings checks shared rather than repeated in each test.

Today the only test of the no-provider path is the one that opens the menu with both providers off, taps ic_liveweather, and then checks three things. A settings resolution goes out with request code 1000. One screen with Settings.ACTION_LOCATION_SOURCE_SETTINGS is started. No other screen follows. After that it answers with a cancelled result, which only toasts, and then with RESULT_OK, which lets the weather screen start. That is the whole coverage of the part of the menu that holds a tap back until the settings check succeeds.

That leaves several behaviours of this flow untested. The first is that buttons with no need of a location stay unaffected when no provider is on. The throttle test shows that ic_allcam starts its screen within a 500 ms idle, while the location check behind ic_altitude takes around 700 ms. So ic_allcam and ic_allcat are the direct buttons, and with providers off they should open their screens without any settings resolution being asked for. A regression that sends every button through the location check would pass every current test, because the only providers-off test taps a location button.

The second gap concerns which tap is held back. The existing test cancels and then immediately says OK for the same button. In real use the user cancels, then taps a different location button, and accepts that request. The screen that opens must belong to the latest tap, ic_altitude in my case, and not to the stale ic_liveweather. If the menu keeps the first pending tap instead of the latest, no test would notice.

The third gap is the request code. onActivityResult is answered with 1000 in every test, so nothing shows that a result carrying some other code is ignored. I want a test that sends 999 with RESULT_OK and expects no screen. It then sends the real 1000 answer and expects the weather screen, so the held-back tap survives the unrelated result.

The fourth gap sits in the throttle test. It shows that ic_altitude, tapped inside the 1500 ms window, gives null within its 1000 ms wait. It never checks that the dropped tap cannot surface later once its location check would have finished. After the final accepted ic_allcat, idling another 2000 ms and asserting that CamsTest.next gives null pins that down.

Each new location test needs the same three settings assertions that the weather test already makes. Rather than copy them four times, I pull them into a static helper next to tap, taking the screen and the button id. It performs the click, idles 1000 ms, and asserts the request code, the settings action and the absence of any further screen. The weather test then calls it in place of its inline click and asserts. This keeps every check it made, and the comment about request code 1000 moves up to the call. The helper is static and package-visible like open and tap, so other test classes in the package could use it too.

One alternative the code suggests is to split the gps argument of open so that the GPS and network providers can be set apart. That would open cases like network-only. But I cannot tell from these lines how the menu's check treats a single provider, and a test built on a guess would pin the wrong thing. I keep open as it is and stay with behaviour the current tests already show: the throttle timing, the 1000 request code, the toast on cancel and the held-back start.

I also have to check that CamsTest.next consumes what it reports. The throttle test settles it. tap on ic_allcam returns the all-cams screen, and the very next tap on ic_allcat returns null. If next only peeked, the second call would report the all-cams screen again. So asserting null from CamsTest.next after a reported screen really means that nothing else started, and I use it that way in the new tests.

For the direct-button test I open with ads off and providers off, idle 1600 ms, and tap ic_allcam with a 1000 ms wait. I expect EAR_AllCamsActivity. Then I idle 1600 ms again so the throttle clears, tap ic_allcat, and expect EAR_CamsCategoryActivity. Finally I assert that shadowOf(menu).getLastIntentSenderRequest() is null, meaning no settings resolution was ever asked for. Under today's menu, ic_allcam gives the all-cams class name, as the throttle test already shows with providers on.

For the latest-tap test the timing needs care, because the throttle covers every tap. The first tap on ic_liveweather goes through the helper at time zero and idles 1000 ms. The cancel then idles another 1000 ms, and I add a further 1600 ms before tapping ic_altitude. That puts the second tap well past 1500 ms after the last accepted one. The cancel must start nothing, which I check with CamsTest.next giving null. The second tap must again ask for the settings, so the helper runs once more. On RESULT_OK with code 1000 the expected screen is EAR_AltitudeActivity, and a further CamsTest.next must give null, so the weather screen never starts as well.

For the request-code test the inputs are 999 with RESULT_OK, where I expect CamsTest.next to give null, and then 1000 with RESULT_OK, where I expect EAR_LiveWeatherActivity's name. onActivityResult is called from the test in the same package, just as the existing test already calls it, so no access change is needed.

For the throttle extension, take the example timeline. ic_allcam is accepted at 0 ms and ic_allcat is dropped at 500 ms. ic_altitude, also at 500 ms, is dropped, and its check goes on later but still inside the window. ic_allcat is accepted at 1500 ms. Today the test ends there. With the extension it idles 2000 ms more and expects null, so a late start of the altitude screen would fail it.

The header comment describes what the tests do, so it has to grow by a sentence naming the new cases. Otherwise it undersells the file. The comment I move to the helper call in the weather test still says the calls below answer request code 1000, which stays true. No other comment becomes false.

Nothing outside the tests changes. open, tap and the existing assertions keep their signatures and meanings. Every check the weather test made is still made, only through the helper. No new import is needed, because Settings, Activity, shadowOf, assertNull and the activity classes are all already in use here.

@@ -4,7 +4,10 @@
  * one starts. The first test also waits for the cam list served by the stub servers to fill both
  * the in-memory list and the stored JSON. All taps share one 1500 ms throttle, so tests idle 1600
  * ms before a tap that must be accepted. Buttons that need a location go through a
- * location-settings check, and the tap goes on only once that check succeeds.
+ * location-settings check, and the tap goes on only once that check succeeds. Further tests
+ * check that buttons needing no location open directly with every provider off, that only the
+ * latest held-back tap goes on after OK, that a result for another request code starts nothing,
+ * and that a dropped location tap never starts its screen later.
  */
 package com.pelbebex.liveearthcamera.activities;
 
@@ -65,6 +68,19 @@
         screen.findViewById(id).performClick();
         idle(wait);
         return CamsTest.next(screen);
+    }
+
+    /**
+     * Taps a location button while no provider is on and checks that the tap is sent to the
+     * settings: a resolution with request code 1000, one location-source-settings screen, and
+     * the button's own screen held back.
+     */
+    static void tapIntoSettings(Activity screen, int id) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        idle(1000);
+        assertEquals(1000, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,18 +130,25 @@
     }
 
     @Test
+    public void buttonsWithoutLocationOpenDirectlyWithNoProvider() throws Exception {
+        // Ads off and every location provider off. The cam buttons need no location, so they
+        // start their screens without asking for the settings.
+        EAR_MainActivity menu = open(false, false);
+        idle(1600);
+        assertEquals(EAR_AllCamsActivity.class.getName(), tap(menu, R.id.ic_allcam, 1000));
+        idle(1600);
+        assertEquals(EAR_CamsCategoryActivity.class.getName(), tap(menu, R.id.ic_allcat, 1000));
+        assertNull(shadowOf(menu).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void locationButtonWithNoProviderOpensTheSettingsAndGoesOnAfterOk() throws Exception {
         // Ads off and every location provider off.
         EAR_MainActivity menu = open(false, false);
         idle(1600);
-        menu.findViewById(R.id.ic_liveweather).performClick();
-        idle(1000);
         // The settings resolution goes out with request code 1000, which the onActivityResult
-        // calls below answer. One location-source-settings screen is started, and the weather
-        // screen is held back.
-        assertEquals(1000, shadowOf(menu).getLastIntentSenderRequest().requestCode);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // calls below answer, and the weather screen is held back.
+        tapIntoSettings(menu, R.id.ic_liveweather);
 
         // A cancelled result only toasts, and no screen opens.
         menu.onActivityResult(1000, Activity.RESULT_CANCELED, null);
@@ -134,6 +157,42 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // RESULT_OK lets the held-back tap go on to the weather screen.
+        menu.onActivityResult(1000, Activity.RESULT_OK, null);
+        idle(1000);
+        assertEquals(EAR_LiveWeatherActivity.class.getName(), CamsTest.next(menu));
+    }
+
+    @Test
+    public void onlyTheLatestHeldBackTapGoesOnAfterOk() throws Exception {
+        EAR_MainActivity menu = open(false, false);
+        idle(1600);
+        tapIntoSettings(menu, R.id.ic_liveweather);
+        menu.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertNull(CamsTest.next(menu));
+
+        // Once the throttle has cleared, a second location button asks for the settings again,
+        // and RESULT_OK starts its screen rather than the cancelled weather screen.
+        idle(1600);
+        tapIntoSettings(menu, R.id.ic_altitude);
+        menu.onActivityResult(1000, Activity.RESULT_OK, null);
+        idle(1000);
+        assertEquals(EAR_AltitudeActivity.class.getName(), CamsTest.next(menu));
+        assertNull(CamsTest.next(menu));
+    }
+
+    @Test
+    public void resultWithAnotherRequestCodeStartsNothing() throws Exception {
+        EAR_MainActivity menu = open(false, false);
+        idle(1600);
+        tapIntoSettings(menu, R.id.ic_liveweather);
+
+        // A result for a request the menu never made leaves the tap held back.
+        menu.onActivityResult(999, Activity.RESULT_OK, null);
+        idle(1000);
+        assertNull(CamsTest.next(menu));
+
+        // The answer to request code 1000 still lets it go on.
         menu.onActivityResult(1000, Activity.RESULT_OK, null);
         idle(1000);
         assertEquals(EAR_LiveWeatherActivity.class.getName(), CamsTest.next(menu));
@@ -151,5 +210,9 @@
         // By now 1500 ms have passed since the one accepted tap (500 + 0 + 1000), so ic_allcat
         // goes through. The dropped taps did not restart the window.
         assertEquals(EAR_CamsCategoryActivity.class.getName(), tap(menu, R.id.ic_allcat, 0));
+        // The dropped ic_altitude tap never starts its screen later, even once its location
+        // check has long finished.
+        idle(2000);
+        assertNull(CamsTest.next(menu));
     }
 }
